Clearing a directory only works when the directory is flat. If it holds a subdirectory with anything inside, that subdirectory and its contents stay on disk and the call returns false, however often it is repeated. Clearing should leave the directory empty at any depth, keep the directory itself, and return true when everything inside is gone. If some entry cannot be deleted, the rest should still be removed and the result should be false. A symbolic link inside the directory should be removed as a link, without touching what it points to. Deleting a single path should behave as it does today.

The public clearDirectory that takes a path hands it straight to deleteChildren, which does all the work. That method lists the names in the directory, calls delete() once on each, collects the results in a list of Boolean and returns false if any of them is false. Nothing in it looks inside an entry that is itself a directory.

The cause is the contract of File.delete(): it removes a file or an empty directory and refuses a directory that still has something in it. The present comment says as much, noting that only direct children are removed and that a non-empty subdirectory makes the result false. So the limit is known, but it defeats the purpose of a method called clearDirectory. A repeat call does not help either, because the subdirectory is just as full the second time.

Take a directory /data/x holding a.png and a subdirectory thumbs with b.png in it. Under the present lines a.png is deleted, delete() on thumbs returns false, the list holds one true and one false, and the caller gets false with thumbs/b.png still on disk. Under the new lines a.png goes as before, then thumbs is recognised as a directory, b.png is deleted, thumbs is deleted once it is empty, and the result is true. In both cases /data/x itself remains, because only entries below it are ever passed to delete().

The natural fix is to empty a subdirectory before deleting it, and the method that empties a directory already exists. I let deleteChildren call a small deleteTree for each entry, and deleteTree calls deleteChildren again when the entry is a directory. The two together walk to the bottom and delete on the way back up. Since the walk already has File objects in hand, deleteChildren takes a File instead of a path; it is private, and clearDirectory wraps its string in a File before the call.

One alternative is to put the recursion into deleteFile, so that every deletion goes deep. I do not want that. The callers I know of use createFile and deleteFile, and a deleteFile that suddenly removes a whole tree is a much larger promise than the one they rely on. Its line stays as it is: it checks that the path exists and calls delete() once. I only extend its comment, because the two operations now differ in depth and a reader should learn that on the spot.

The real danger in recursion is a symbolic link. File.isDirectory() follows links, so a link to a directory elsewhere looks like an ordinary subdirectory, and descending into it would wipe files that were never inside the directory being cleared. The present code has no such problem, since delete() on a link removes only the link. I have to preserve that, so deleteTree descends only when the entry is a directory and not a link, and then calls delete() on the entry in either case.

For the link check I considered Files.isSymbolicLink from java.nio.file, but on Android that class only arrives with API level 26, and I do not know that the minimum level here is that high. Comparing paths with java.io.File works everywhere. I resolve the parent first, append the entry name, and compare that with its own canonical form. Resolving the parent first matters: if some directory higher up is reached through a link, comparing the plain absolute path would make every entry look like a link, and nothing nested would be cleared.

With /data/x containing a link named old that points to /data/keep, the unresolved path is /data/x/old and the canonical one is /data/keep. They differ, so the link itself is deleted and /data/keep stays untouched. With the real subdirectory thumbs both paths are /data/x/thumbs, and the walk goes in. getCanonicalFile() can throw an IOException; then I treat the entry as a link. The worst outcome is that a full directory is not entered, its delete() fails and the caller gets false, which is what happens today and is far better than deleting in the wrong place.

The return value needs some care. deleteTree ignores the result of the nested deleteChildren call and returns only what delete() says about the entry itself. That is enough: if something below could not be removed, the directory is not empty, its delete() fails, and the false travels up level by level. It also handles a subdirectory that cannot be listed. There list() gives null, which deleteChildren counts as success, but delete() on the directory still fails if it has contents, so the top result is honest.

The present code tries every child even after one has failed, and I keep that. Returning at the first false would be shorter but would leave files behind that can be deleted today. A single boolean that turns false and never turns back does the same job as the list and the iterator loop, and it saves building a list at every level of the walk. With that, the ArrayList and Iterator imports have no purpose left, so they go too. A missing path or a plain file passed in at the top still yields null from list() and therefore true.

What a caller can notice is that nested contents now really disappear, and that the result is true where it used to be false. If some code relies on nested folders surviving a clear, it would be affected; I think that is unlikely given the method name, but callers of clearDirectory still have to be checked for it. The class comment should state the new reach, since it is the first thing such a caller reads.

Tests can run on a temporary directory without any Android classes being exercised. They should pin down a tree two or three levels deep that ends up empty with the root still present and true returned, an empty directory and a missing path that both give true, and a link to an outside directory whose target keeps its files. A further case should call deleteFile on a non-empty directory and expect false with the contents intact, so that the recursion never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and clears files and directories on the local file system and writes bitmaps to
  * disk as PNG. IOExceptions are caught rather than thrown, so callers learn of a failure only
- * through a null or false result, or not at all.
+ * through a null or false result, or not at all. Clearing a directory removes everything below it,
+ * nested subdirectories included, but a symbolic link is only unlinked and its target left alone.
  */
 package o;
 
@@ -11,8 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FileStorage extends FileManagerBase
 {
@@ -70,7 +69,8 @@
     @Override
     public boolean deleteFile(final String pathname) {
         final File file = new File(pathname);
-        // A missing path returns false without trying to delete.
+        // A missing path returns false without trying to delete. A directory is deleted only when it
+        // is already empty; clearDirectory is the one that removes contents.
         return file.exists() && file.delete();
     }
     
@@ -86,7 +86,9 @@
     
     @Override
     public boolean clearDirectory(final String s) {
-        return this.deleteChildren(s);
+        // The directory itself stays in place, only what it contains is removed. The result is false
+        // when at least one entry, at any depth, could not be deleted.
+        return this.deleteChildren(new File(s));
     }
     
     @Override
@@ -104,24 +106,42 @@
         }
     }
     
-    private boolean deleteChildren(final String pathname) {
-        final ArrayList<Boolean> list = new ArrayList<Boolean>();
-        final File parent = new File(pathname);
-        // list() returns null for a missing path or a non-directory, which counts as success. Only
-        // direct children are removed, and a non-empty subdirectory cannot be deleted, which makes
-        // the result false.
+    private boolean deleteChildren(final File parent) {
+        boolean allDeleted = true;
+        // list() returns null for a missing path or a non-directory, which counts as success.
         final String[] names = parent.list();
         if (names != null) {
             for (final String child : names) {
-                list.add(new File(parent, child).delete());
+                // An entry that cannot be deleted makes the result false, but the remaining entries
+                // are still removed.
+                if (!this.deleteTree(new File(parent, child))) {
+                    allDeleted = false;
+                }
             }
         }
-        final Iterator<Boolean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next()) {
-                return false;
-            }
+        return allDeleted;
+    }
+    
+    private boolean deleteTree(final File entry) {
+        // delete() refuses a non-empty directory, so the contents have to go first. Anything left
+        // below makes this delete() fail as well, so its result covers the whole tree.
+        if (entry.isDirectory() && !this.isLink(entry)) {
+            this.deleteChildren(entry);
         }
-        return true;
+        return entry.delete();
+    }
+    
+    private boolean isLink(final File entry) {
+        try {
+            // The parent is resolved first, so that a link higher up in the path does not make
+            // every entry below it look like a link.
+            final File resolvedParent = entry.getParentFile().getCanonicalFile();
+            final File unresolved = new File(resolvedParent, entry.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved);
+        }
+        catch (IOException e) {
+            // When in doubt the entry is not descended into.
+            return true;
+        }
     }
 }
